Application start trusts the stored alarm map completely. If the saved map size or any listed slot is out of range, whether through a bad write, an interrupted save or a restored backup, the app throws during startup and can never open again until its data is wiped. A slot that lists an alarm already listed by another slot causes a quieter failure: deleting one row frees an alarm that another row still shows, and the next new alarm overwrites it. The map should be checked and repaired once per start so the app always launches. Alarm list add and delete should stay within valid map bounds.

Right now `onCreate` rebuilds the in-memory `isUsed` flags from the alarm map. It reads `Settings.MAP_SIZE` and, for every slot from 1 to that size, indexes `s.alarmS[s.aMapS.getPairValueInt(i)]` and sets `isUsed`. Nothing checks either number. The size is not compared with `Settings.MAX_TOTAL_ALARMS`. The value in each slot is not checked against the bounds of `alarmS`. Nothing notices when two slots name the same alarm. This runs inside `Application.onCreate`, before any screen, receiver or the service exists, so one bad value there throws on every process start. The user has no way out from inside the app.

How can the map end up bad? `newAlarm` and `deleteAlarm` write several slots with the no-commit setters and then commit with `setPairInt` on `MAP_SIZE`. A process killed between those writes, a restored backup, or a settings format change could leave a size that does not match the slots, or a slot holding `Settings.MAP_EMPTY` inside the counted range. `deleteAlarm` already writes `MAP_EMPTY` into the vacated last slot. An empty marker is probably a value outside the alarm range, such as -1, and indexing `alarmS` with it throws.

The duplicate case is worse because it does not crash. Say the map size is 3 and the slots hold 0, 0, 1. Today `onCreate` marks alarms 0 and 1 as used, and the list shows alarm 0 twice. Deleting position 0 shifts the slots to 0, 1, empties slot 3, stores size 2 and sets `s.alarmS[0].isUsed = false`, yet the first row still points at alarm 0. The next `newAlarm` scans for the lowest free number, finds 0 and resets all its pairs to defaults. The surviving row silently becomes the new alarm, and both rows now share one alarm's settings. With the repair, the same stored map keeps 0 and 1 in that order, stores size 2 and writes `MAP_EMPTY` into slot 3. The flags come out as 0 and 1 used, and a delete frees only what is no longer listed.

A second example covers the crash. If the stored size is 2 and slot 2 holds an out-of-range value such as -1, today the loop throws on its second pass and the app never finishes starting. With the repair, slot 1 survives, size 1 is stored, slot 2 is set to `MAP_EMPTY`, and startup continues to `alarmMaster.startRingingAlarm()` with a consistent map.

I considered wrapping the existing loop in a try/catch, or simply skipping bad entries while setting `isUsed`. Neither fixes anything. The list screens and `deleteAlarm` read the same slots, so a skipped entry would still appear as a row pointing nowhere. `newAlarm` would still append at `mapSize + 1` behind a size that may be wrong. The map has to be rewritten so that the stored data, the flags and every later reader agree. Doing this once at startup, before `AlarmMaster` is built and reschedules, is the natural point. `X.onCreate` already has exactly this job of bringing shared state into a usable form once per process.

The repair works in a fixed order. First it clamps the stored size to the range 0 to `MAX_TOTAL_ALARMS`. That is the largest map `newAlarm` can ever produce, since it refuses to append once the size reaches the limit. Next it walks slots 1 to the clamped size and keeps an entry only if the number is a valid alarm number and has not already been kept. Kept entries close up in their original order, so the list the user sees keeps its order and loses only the broken rows. For duplicates, the first occurrence wins, which keeps the earliest row on screen. Then every `isUsed` flag is set from the kept set, true or false. Assigning false explicitly is harmless at process start and makes the flags a pure function of the map.

The repair writes only when something changed, which means when the number of kept entries differs from the stored size. A clean map, the normal case, causes no writes at all. When it does write, it rewrites slots 1 to the clamped size: kept alarm numbers first, then `MAP_EMPTY` for the rest. It then commits the new size with `setPairInt`, the same pattern `newAlarm` and `deleteAlarm` use, with no-commit slot writes followed by a committing size write. Slots beyond `MAX_TOTAL_ALARMS` are never read or written, since `newAlarm` never addresses them. A stored size above the limit is simply lowered. The repair logs through `LogFile.dout`, which the file already uses for deletions and consent. The log line gives the stored size, the kept count and each dropped slot with its value, so a bug report shows what happened.

A negative stored size needs its own note. The walk does nothing, zero entries are kept, and because zero differs from the stored size, size 0 is written. That matters beyond startup. Today `newAlarm` with a stored size of -1 would write its alarm into slot 0, and slot 0 could well be the `MAP_SIZE` pair itself. The same clamping is therefore useful wherever the size is read, and I put it in one small public helper that returns the stored size clamped to the valid range. `newAlarm` and `deleteAlarm` both use it. After a startup repair the stored size is always in range anyway, but the helper keeps the bound in one place.

I also reorder `newAlarm` slightly. It now checks the map size against the limit before scanning for a free number, then checks the scan result. The return values are unchanged: -1 when the map is full or no number is free, otherwise the old size, which is the new list position. The reset of pairs, the `lastDisableTime` stamp, the slot and size writes, and the `alarmMaster.schedule(-1)` call all stay as they are.

`deleteAlarm` keeps its position check, its slot shifting, the `MAP_EMPTY` write to the vacated slot and the size commit. The one change is that it clears `isUsed` only when the removed slot held a valid alarm number. That way, deleting a row whose slot is somehow invalid removes the row from the list instead of throwing on `alarmS[n]`. The startup repair means this should not happen, but deletion is the user's natural way to get rid of a broken row, so it must not be the thing that crashes. I update its comment to say so.

The validity test lives in one private helper, shared by the repair and `deleteAlarm`. A number is valid when it is within 0 to `MAX_TOTAL_ALARMS` minus one and is not `MAP_EMPTY`. The explicit `MAP_EMPTY` comparison costs nothing and keeps the check correct even if the empty marker is ever chosen inside that range.

Nothing else in the program has to change. The map's stored format is the same: the size in `MAP_SIZE`, alarm numbers in slots from 1, and `MAP_EMPTY` for vacated slots. The repair only writes values the existing code already writes. Callers of `newAlarm` and `deleteAlarm` get the same results for every valid map. The new count helper is extra and does not replace anything callers use.

A test should pin down several cases: a clean map produces no writes and correct flags; duplicates keep the first occurrence and preserve order; an out-of-range or empty-marker slot is dropped and the tail is emptied; a size above the limit is lowered; and a negative size becomes 0. After each repair, `newAlarm` should pick the lowest number not listed, and deleting any position should free exactly one alarm number that no remaining slot lists.

@@ -64,10 +64,9 @@
         LogFile.init(ctx);
         s = new Settings(ctx);
 
-        // isUsed is not stored: the alarms in use are the ones the alarm map lists.
-        int mapSize = s.aMapS.getPairValueInt(Settings.MAP_SIZE);
-        for (int i = 1; i <= mapSize; i++)
-            s.alarmS[s.aMapS.getPairValueInt(i)].isUsed = true;
+        // isUsed is not stored: the alarms in use are the ones the alarm map lists. The map is
+        // checked first, since one bad entry here would stop every start of the app.
+        repairAlarmMap();
 
         bugReport = new BugReport();
         purchases = new Purchases(ctx);
@@ -80,6 +79,42 @@
         getGdprConsent(ctx);
     }
 
+    /**
+     * Makes the stored alarm map safe before anything reads it. The size is clamped to
+     * 0..MAX_TOTAL_ALARMS. Slots that hold MAP_EMPTY, a number outside the alarms, or a number an
+     * earlier slot already lists are dropped; the rest close up in their old order and the slots
+     * behind them are emptied. The map is only written when something changed. Every alarm's
+     * isUsed is set from the map. Returns true when the map was rewritten.
+     */
+    static boolean repairAlarmMap() {
+        int storedSize = s.aMapS.getPairValueInt(Settings.MAP_SIZE);
+        int mapSize = alarmCount();
+        boolean[] listed = new boolean[Settings.MAX_TOTAL_ALARMS];
+        int[] kept = new int[mapSize];
+        int keptCount = 0;
+        StringBuilder dropped = new StringBuilder();
+        for (int slot = 1; slot <= mapSize; slot++) {
+            int n = s.aMapS.getPairValueInt(slot);
+            if (!validAlarmNumber(n) || listed[n]) {
+                dropped.append(' ').append(slot).append('=').append(n);
+                continue;
+            }
+            listed[n] = true;
+            kept[keptCount++] = n;
+        }
+        for (int n = 0; n < Settings.MAX_TOTAL_ALARMS; n++)
+            s.alarmS[n].isUsed = listed[n];
+
+        if (keptCount == storedSize)
+            return false;
+        for (int slot = 1; slot <= mapSize; slot++)
+            s.aMapS.setPairIntNoCommit(slot, slot <= keptCount ? kept[slot - 1] : Settings.MAP_EMPTY);
+        s.aMapS.setPairInt(Settings.MAP_SIZE, keptCount);
+        LogFile.dout("alarm map repaired: stored size " + storedSize + ", kept " + keptCount
+                + (dropped.length() > 0 ? ", dropped slot=alarm" + dropped : ""));
+        return true;
+    }
+
     public static boolean is24Hour(Context context) {
         switch (Settings.OnOffSystemT.values()[s.genS.getPairValIndex(Settings.GenT.time24Hour.ordinal())]) {
             case on:
@@ -145,15 +180,32 @@
     }
 
     /**
+     * How many alarms the list holds: the stored map size, clamped to 0..MAX_TOTAL_ALARMS.
+     */
+    public static int alarmCount() {
+        int mapSize = s.aMapS.getPairValueInt(Settings.MAP_SIZE);
+        return Math.max(0, Math.min(mapSize, Settings.MAX_TOTAL_ALARMS));
+    }
+
+    /**
+     * True when n names one of the alarms, so it may stand in a map slot and index alarmS.
+     */
+    private static boolean validAlarmNumber(int n) {
+        return n != Settings.MAP_EMPTY && n >= 0 && n < Settings.MAX_TOTAL_ALARMS;
+    }
+
+    /**
      * Takes the lowest free alarm number, resets it to the defaults and appends it to the alarm
      * map. Returns its list position (the map slot is position+1), or -1 when all alarms are used.
      */
     public static int newAlarm() {
-        int mapSize = s.aMapS.getPairValueInt(Settings.MAP_SIZE);
+        int mapSize = alarmCount();
+        if (mapSize >= Settings.MAX_TOTAL_ALARMS)
+            return -1;
         int n = 0;
         while (n < Settings.MAX_TOTAL_ALARMS && s.alarmS[n].isUsed)
             n++;
-        if (mapSize >= Settings.MAX_TOTAL_ALARMS || n >= Settings.MAX_TOTAL_ALARMS)
+        if (n >= Settings.MAX_TOTAL_ALARMS)
             return -1;
 
         Settings.AlarmSettings alarm = s.alarmS[n];
@@ -174,10 +226,11 @@
     }
 
     /**
-     * position is the list position, not the alarm number.
+     * position is the list position, not the alarm number. A row whose slot does not hold a valid
+     * alarm number is still removed from the list; it just frees no alarm.
      */
     public static void deleteAlarm(int position) {
-        int mapSize = s.aMapS.getPairValueInt(Settings.MAP_SIZE);
+        int mapSize = alarmCount();
         if (position < 0 || position >= mapSize)
             return;
         int n = s.aMapS.getPairValueInt(position + 1);
@@ -185,7 +238,8 @@
             s.aMapS.setPairNoCommit(i, s.aMapS.getPairValue(i + 1));
         s.aMapS.setPairIntNoCommit(mapSize, Settings.MAP_EMPTY);
         s.aMapS.setPairInt(Settings.MAP_SIZE, mapSize - 1);
-        s.alarmS[n].isUsed = false;
+        if (validAlarmNumber(n))
+            s.alarmS[n].isUsed = false;
         LogFile.dout("deleted alarm " + n + " at position " + position);
         alarmMaster.schedule(-1);
     }
